Callers looking up valid grid variants must append the number of combinations to the first characteristic name; a plain name fails with a number format error. Let callers leave the count out when the values already determine it, while names with a count keep working.

The count of combinations comes only from the text after the last dot of csticsNames[0]. With no dot, valSepIdx is -1, so substring(valSepIdx+1) yields the whole name and Integer.parseInt gets it. Names COLOR and SIZE with values RED, BLUE, S, M therefore end in a NumberFormatException for "COLOR", although two names and four values can only mean two combinations. The method also strips the suffix in the caller's own array, so passing an array that began as COLOR.2 a second time fails the same way.

The values arrive column by column with the same number for each name, so the count is csticsValues.length divided by csticsNames.length. I use that only when the first name has no dot. For the example above it gives 4 / 2 = 2, the same as COLOR.2 gives. Every name in the array takes part in the division, because each one owns a column of values. A separate parameter for the count would be another way, but it would widen the signature for something the arrays already tell.

If the values do not divide evenly, say five values for two names, rounding down would silently drop one and shift the columns. I throw an IllegalArgumentException there instead. NumberFormatException is a subclass of it, so a caller catching the narrower type around such input would notice the difference. A first name with a dot is still read as carrying a count, so a dotted name such as SAP.COLOR still needs its suffix; guessing there could hide a mistyped count.

I keep stripping the suffix in place, since a caller may rely on it, and the repeated call now works as long as the values fill the columns exactly. Tests should pin that COLOR and COLOR.2 give equal results for the same values, that a second call with the same array succeeds, and that five values for two names are rejected. The parameter descriptions have to say that the suffix is optional.

@@ -62,7 +62,7 @@
      * executeCommand() is required to get all the variants
      *	@param  productId 	the standard product id
      * 	@param  logSys		the logical system
-     *	@param  csticNames		the characteristic names, the first one suffixed with the number of combinations
+     *	@param  csticNames		the characteristic names, the first one optionally suffixed with the number of combinations
      *	@param  csticValues	the characteristic values, column by column
      * 	@return IValidGridVariantsContainer 
      *	@throws com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException
@@ -120,7 +120,7 @@
     * run() is the method responsible for execution
     *	@param  productId 	the standard product id
     * 	@param  logsys		the logical system
-    *	@param  csticsNames		the characteristic names, the first one suffixed with the number of combinations
+    *	@param  csticsNames		the characteristic names, the first one optionally suffixed with the number of combinations
     *	@param  csticsValues	the characteristic values, column by column
     * 	@return the list of matching IGridProductVariants
     */
@@ -129,12 +129,22 @@
         //Local Declarations
         //---------------------------------------------------------------------------------------
         int valSepIdx = csticsNames[0].lastIndexOf('.');
-        // The first name carries the row count after its last dot, e.g. "COLOR.3" gives 3
-        // combinations and the name "COLOR"; with no dot the whole string is parsed as the number.
-        int noOfCombinations = Integer.parseInt(csticsNames[0].substring(valSepIdx+1));
-        // The suffix is stripped in the caller's array, so later matching sees the plain name and
-        // a second call with the same array no longer finds the count.
-        csticsNames[0] = csticsNames[0].substring(0,valSepIdx);
+        int noOfCombinations;
+        if (valSepIdx >= 0) {
+            // The first name carries the row count after its last dot, e.g. "COLOR.3" gives 3
+            // combinations and the name "COLOR".
+            noOfCombinations = Integer.parseInt(csticsNames[0].substring(valSepIdx+1));
+            // The suffix is stripped in the caller's array, so later matching sees the plain name
+            // and a second call with the same array derives the count from the values.
+            csticsNames[0] = csticsNames[0].substring(0,valSepIdx);
+        }
+        else {
+            // Without a count every name owns an equal share of the values.
+            if (csticsValues.length % csticsNames.length != 0)
+                throw new IllegalArgumentException("Cannot distribute " + csticsValues.length
+                        + " characteristic values evenly over " + csticsNames.length + " names");
+            noOfCombinations = csticsValues.length / csticsNames.length;
+        }
         String spreads[] = new String[noOfCombinations];
         int i, j, tmpCounter = 0;
         boolean spreadExists = false;
